The copy method in the pay bean works, but it is hard to read and keep right. It calls its arguments `a` and `b`, so a comment has to explain which way the copy runs. Its eleven assignments form one flat list, although the bean holds two kinds of data: the game's pay request and the order fields the SDK server returns. Anyone adding a field has to spot the right place in that list. Please restructure the copy and the class so the copy direction and the two groups are obvious. The method name and its behaviour must stay as they are.

The bean's job is simple. It carries one payment as strings. Nine fields describe what the game asks for: money, order_no, order_name, order_ext, role_id, role_name, role_level, server_id and server_name. Two more, order_no_m and order_ext_m, hold what the SDK server answers. The class javadoc already describes this split, and so does the field comment that says the `_m` values are kept apart so the game's own order number and extra data survive. The code itself does not reflect the split anywhere. The fields are one run of declarations, the accessors are one run of pairs, and copyToAFromB assigns all eleven fields in one block.

The awkward part is copyToAFromB. Its parameters are named `a` and `b`, and the method name spells the direction as "to A from B". The body opens with a comment saying the copy runs from b into a and the target comes first. That comment exists because the signature does not say it. A reader who sees `copyToAFromB(requestPayInfo, payInfo)` in the pay result callback has to open the bean to learn which instance is overwritten. Naming the parameters `to` and `from` makes the direction plain at the declaration, and the explanatory comment can shrink to what is still worth saying.

The second weakness is that the one place listing every field treats both groups the same. Right now, adding a new request field such as a currency code means adding a declaration, a getter, a setter and an assignment in the middle of an eleven-line block. Nothing in that block marks where request fields end and server fields begin. A server-side field faces the same problem. The pay result callback copies a whole bean and then immediately sets order_no_m and order_ext_m on the target. So the two groups really do come from different places at run time, and the code should show that.

I plan to keep copyToAFromB public and static, with the same name and argument order, and have it call two private static helpers. One copies the request fields and one copies the server order fields. Each helper lists only its own group, in declaration order. The public method then reads as one line per group. A future field goes into exactly one helper, the one for the group it belongs to.

I considered turning the copy into an instance method that copies from another bean, with copyToAFromB delegating to it. That would also fix the naming, but it adds a second public entry point for the same operation. Callers would then have two ways to copy with no reason to prefer either. Keeping a single public method and splitting only its body achieves the clarity without widening the API. I also considered letting the copy go through the setters instead of assigning fields directly. The setters do nothing but assign, so that would add calls without changing or clarifying anything.

I also want the file's layout to show the grouping, not only the copy. A short line comment above the first field marks where the game's request fields start. Another above order_no_m marks where the server's order fields start, directly before the existing javadoc that explains why those fields are kept apart. The accessor section gets the same two markers, before getMoney and before getOrder_no_m. These are comments only, but they make the helper split match what a reader sees when scrolling the class. The class javadoc can name both groups and say the file keeps them in that order.

The header comment at the top says copyToAFromB moves a whole order from one instance to another in one call. That stays true, because both helpers always run and together they cover all eleven fields. I'll extend that sentence to say the copy handles the two groups in turn, so the header matches the new body. The field comment on order_no_m stays accurate as it is.

Behaviour must not change at all. The old body assigns every field of b into the matching field of a, including empty ones, so a's earlier values are always replaced. The new body does the same assignments, request fields first and server fields second, which is the same order the old list used. No field is skipped or read twice, and no setter side effect is introduced, because setters have none. Strings are immutable, so sharing references between the two beans remains harmless, and I'll keep that remark in the shortened comment.

Here is one example. Take a target with money "1", order_no "g1" and order_no_m "old", and a source with money "", order_no "g2" and order_no_m "m1", with every other field left empty in both. With the current lines, the target ends with money "", order_no "g2" and order_no_m "m1". With the new lines, copyRequestFields sets money to "" and order_no to "g2", and copyServerOrderFields sets order_no_m to "m1". That is the same final state.

Here is a second example, matching how the pay result callback uses the method. The source carries only request data and its order_ext_m is "". After the copy, the target's order_ext_m is "" under both versions. The callback then sets it to the server's value. The split does not alter that sequence.

Edge cases are limited. If the same instance is passed as both arguments, every assignment writes a field onto itself under both versions, so nothing changes. If either argument is null, the old body throws a NullPointerException on its first field access. The new body throws at the first field access inside copyRequestFields, which is the same exception at the same logical point. I am not adding any null handling, because that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The public method keeps its name, its static modifier and its parameter order. Parameter names are not part of any call site, so `copyToAFromB(requestPayInfo, payInfo)` in the callback compiles and behaves exactly as before. The getters and setters used by the HTTP requester, the pay URL builder, the sample pay runnable and the SDK entry point are untouched.

A test should fill a source bean with a distinct non-empty value in each of the eleven fields, copy it into a target pre-filled with different values, and assert that every getter on the target returns the source's value. Distinct values make a field that is dropped or crossed between helpers obvious. A second case should use a source with empty strings and check that the target's earlier values are replaced by "", which confirms that empty fields are still copied.

@@ -1,15 +1,18 @@
 /*
  * Holds one payment as strings, filled first from the game's request and then from the SDK
  * server's answer. Every field starts as "", so an unset value reads as empty rather than null.
- * copyToAFromB moves a whole order from one instance to another in one call.
+ * copyToAFromB moves a whole order from one instance to another in one call, copying the
+ * game's request fields and then the server's order fields.
  */
 package com.dalterio.sdk.core.model.bean;
 
 /**
  * A pay request from the game (money, order, role, server) and the SDK order fields (*_m) the server returns.
+ * The two groups are declared, accessed and copied separately, request fields first.
  */
 public class PayInfoBean {
 
+    // Fields from the game's pay request.
     /**
      * The amount is kept as text; turning it into a number is left to the code that reads it.
      */
@@ -22,6 +25,8 @@
     private String role_level = "";
     private String server_id = "";
     private String server_name = "";
+
+    // Order fields the SDK server returns.
     /**
      * Kept apart from order_no and order_ext, so the game's own values survive when the server's
      * are set.
@@ -29,6 +34,7 @@
     private String order_no_m = "";
     private String order_ext_m = "";
 
+    // Accessors for the game's pay request.
     public String getMoney() {
         return money;
     }
@@ -101,6 +107,7 @@
         this.server_name = server_name;
     }
 
+    // Accessors for the SDK server's order fields.
     public String getOrder_no_m() {
         return order_no_m;
     }
@@ -118,23 +125,37 @@
     }
 
     /**
-     * Copies every field of b into a.
+     * Copies every field of from into to.
      */
-    public static void copyToAFromB(PayInfoBean a, PayInfoBean b) {
-        // The copy runs from b into a, so the target comes first. Every field is copied, empty
-        // ones included, so all of a's earlier values are replaced. Afterwards a and b hold the
-        // same String references, which is harmless because strings cannot change.
-        a.money = b.money;
-        a.order_no = b.order_no;
-        a.order_name = b.order_name;
-        a.order_ext = b.order_ext;
-        a.role_id = b.role_id;
-        a.role_name = b.role_name;
-        a.role_level = b.role_level;
-        a.server_id = b.server_id;
-        a.server_name = b.server_name;
-        a.order_no_m = b.order_no_m;
-        a.order_ext_m = b.order_ext_m;
+    public static void copyToAFromB(PayInfoBean to, PayInfoBean from) {
+        // Every field is copied, empty ones included, so all of to's earlier values are
+        // replaced. Afterwards both hold the same String references, which is harmless
+        // because strings cannot change.
+        copyRequestFields(to, from);
+        copyServerOrderFields(to, from);
+    }
+
+    /**
+     * Copies the fields that come from the game's pay request.
+     */
+    private static void copyRequestFields(PayInfoBean to, PayInfoBean from) {
+        to.money = from.money;
+        to.order_no = from.order_no;
+        to.order_name = from.order_name;
+        to.order_ext = from.order_ext;
+        to.role_id = from.role_id;
+        to.role_name = from.role_name;
+        to.role_level = from.role_level;
+        to.server_id = from.server_id;
+        to.server_name = from.server_name;
+    }
+
+    /**
+     * Copies the order fields that the SDK server returns.
+     */
+    private static void copyServerOrderFields(PayInfoBean to, PayInfoBean from) {
+        to.order_no_m = from.order_no_m;
+        to.order_ext_m = from.order_ext_m;
     }
 
 }
